Tapping the tip row above the stock chart crashes when the app has no current activity on record, and by then the shared stock list has already been overwritten. The tap should still open the chart for that code, and normal taps should behave as they do now.

Calling changeLookFace, onStockChange or resetView on a header before setHolder has run also ends in a bare null pointer exception that explains nothing. Those calls should fail at once with an illegal state error that says which call came too early and that setHolder must run first.

There are two failure paths in this header, and both end in a NullPointerException that tells the reader very little. One is reachable by a user's tap on the tip row. The other is reachable only by a programmer who uses the header in the wrong order. The first needs a recovery and the second needs a better message, so I treat them differently.

The tap comes first. The click listener fetches the shared list from StockController, clears it, adds one StockVo for the code, and only then asks PushManager for the current activity. It asks twice, once for setClass and once for startActivity, and checks neither answer. If no activity is recorded, setClass receives a null context and throws while building the component name. The exception leaves a click listener on the main thread, so the app goes down.

The order makes it worse. By the time setClass fails, the list has lost its previous contents and holds only the tip's stock, although no screen was opened for it. Whatever else reads that shared list would then see the wrong stocks. So I want the context settled and the intent built before the list is touched.

Returning quietly when there is no activity would stop the crash, but a visible row that does nothing when tapped is a poor answer. The tapped view already carries a context, and that is enough to start a screen. I therefore prefer the recorded activity, as today, and fall back to the row's own context only when there is none. If that context is not itself an Activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, so the fallback sets it in that case. The flag belongs strictly inside the fallback branch, so that an ordinary tap sends exactly the intent it sends now.

Take the code "920002" with no current activity. Under the present lines the list is cleared, gets one entry for "920002", and setClass then throws. Under the new lines launchContext becomes the row's context, the intent targets StockChartScreen, the list is set to that single entry, and startActivity runs. With an activity on record, both versions put the same entry in the list and start the same screen from that activity. The only difference there is that the activity is looked up once, so the intent and the start can no longer work from two different answers.

I move this work into a small private static method that takes the context and the code. With the fallback included, the lambda would otherwise grow into a deeply indented block in the middle of a method whose job is to show or hide a row. The listener is still replaced on each call, so a tap keeps using the code from the latest one.

The second path is the call order. The comment at the top of the class says that setHolder must run before changeLookFace, onStockChange or resetView because they use the rows without null checks. The code bears that out: the first two start by calling convertibleBondView, and resetView starts with bondHeaderView. On a header fresh from its constructor, resetView() today gives a null pointer exception on the bond row, which sends the reader looking for a fault in that row. With the new check it gives an IllegalStateException reading "StockChartHeaderGroup.resetView needs its rows: call setHolder first".

The static helpers return silently on a missing link, and I could copy that habit here. I decide against it. Those helpers take a container that is explicitly nullable, while these three are instance methods with a documented precondition. If changeLookFace silently did nothing, the header would keep the wrong colours and nobody would know why. StockChartContainer creates the header and calls setHolder on it, so correct use should not meet the new error. A caller that catches the old exception type would notice the change, but that is improbable for what is a programming mistake.

The check looks at a single field, the tip row. It is the last row setHolder creates, so if it exists the other three do too, and if setHolder stops halfway the header still counts as not ready. The check sits on the first line of each method, so a header that is not ready is rejected before any row is changed. It still has to be confirmed that no row calls back into the header while setHolder is building them, though that is unlikely. The class comment also has to change, because it would otherwise keep describing unchecked use.

A test should cover each of the three methods on a fresh header, expecting IllegalStateException with that method's name and setHolder in the message. For the tap, it should cover a recorded activity, no activity with an Activity as the row's context, and no activity with a plain context. Only the last should carry the new-task flag, and all three should leave exactly one entry in the shared list.

@@ -2,13 +2,15 @@
  * Builds a vertical header above the stock chart with four rows, all hidden at first: a
  * convertible-bond view, a bond view, a major-event layout and a one-line tip text. setHolder
  * creates and adds the rows and must run before changeLookFace, onStockChange or resetView, which
- * use the rows without null checks. The static helpers reach the header through
+ * otherwise throw an IllegalStateException that names the early call. The static helpers reach the
+ * header through
  * container.headerGroup, return silently when any link is null, update one row and then request
  * layout. Where a refresh is requested on large screens, the main-thread handler recounts the
  * visible rows into visibleChildCount.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -116,19 +118,31 @@
         }
         container.headerGroup.enableCodeStartingWith920Tips.setVisibility(VISIBLE);
         container.headerGroup.enableCodeStartingWith920Tips.setText(tipsText);
-        container.headerGroup.enableCodeStartingWith920Tips.setOnClickListener(view -> {
-                    // The shared stock list is cleared before the single entry is added, so the
-                    // opened chart screen sees only this code. The current activity starts the
-                    // screen.
-                    Vector<StockVo> list = StockController.getInstance().getStockVos();
-                    list.clear();
-                    list.add(new StockVo("", code, 1, false));
-                    Intent intent = new Intent();
-                    intent.setClass(PushManager.getInstance().getCurrentActivity(), StockChartScreen.class);
-                    PushManager.getInstance().getCurrentActivity().startActivity(intent);
-                }
-        );
-        container.headerGroup.requestLayout();
+        container.headerGroup.enableCodeStartingWith920Tips.setOnClickListener(view -> openTipStock(view.getContext(), code));
+        container.headerGroup.requestLayout();
+    }
+
+    /**
+     * Opens the chart screen for the code of the tip row. The current activity starts the screen;
+     * when none is recorded, the context of the tapped row does so instead.
+     */
+    private static void openTipStock(@NonNull Context rowContext, String code) {
+        Intent intent = new Intent();
+        Context launchContext = PushManager.getInstance().getCurrentActivity();
+        if (null == launchContext) {
+            launchContext = rowContext;
+            if (!(rowContext instanceof Activity)) {
+                // A context that is not an activity can only start a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        intent.setClass(launchContext, StockChartScreen.class);
+        // The shared stock list is cleared before the single entry is added, so the opened chart
+        // screen sees only this code. It is touched only once the intent is ready.
+        Vector<StockVo> list = StockController.getInstance().getStockVos();
+        list.clear();
+        list.add(new StockVo("", code, 1, false));
+        launchContext.startActivity(intent);
     }
 
     /**
@@ -206,6 +220,7 @@
      * background and white tip text.
      */
     public void changeLookFace(LookFace look) {
+        requireRows("changeLookFace");
         convertibleBondView.changeLookFace(look);
         bondHeaderView.changeLookFace(look);
         majorEventLayout.changeLookFace(look);
@@ -247,6 +262,7 @@
      * header that field holds.
      */
     public void onStockChange() {
+        requireRows("onStockChange");
         convertibleBondView.onStockChange();
         bondHeaderView.onStockChange();
         majorEventLayout.onStockChange();
@@ -259,9 +275,21 @@
     }
 
     /**
+     * The tip row is the last one setHolder creates, so when it is missing setHolder has not run
+     * or did not get through all rows.
+     */
+    private void requireRows(String caller) {
+        if (null == enableCodeStartingWith920Tips) {
+            throw new IllegalStateException("StockChartHeaderGroup." + caller
+                    + " needs its rows: call setHolder first");
+        }
+    }
+
+    /**
      * Only visibility changes here. No layout is requested.
      */
     public void resetView() {
+        requireRows("resetView");
         bondHeaderView.setVisibility(GONE);
         convertibleBondView.setVisibility(GONE);
         majorEventLayout.setVisibility(GONE);
